A filter group decides for itself whether it is open or closed, and the screen hosting it has no say afterwards. The state cannot be read, nobody hears when a user taps the expand row, and the wish passed to setData is ignored unless one of the first six entries is selected. A host therefore cannot remember a group the user closed and bring it back that way. Hosts should be able to read the state, set it, and learn of taps along with the group's title. The arrow must always match the state, also when a group is filled more than once.

The open or closed state of a group lives in the private field expanded. Two places write it: setData picks a starting value, and a tap on the expand row flips it. Both pass the value to the adapter, so the grid follows. Nothing outside the class can ask for the value, change it, or find out that a tap has changed it.

That matters because setData is not a dependable way to ask for a state. By its own description, the expand argument counts only when one of the first six items is already selected, and otherwise the group opens expanded. A host that remembers a closed group and passes false gets an open group whenever the selection sits further down or is empty.

The filter panel that hosts these groups already saves each item's selection and puts it back later, and it passes false for expand when it fills a group. So the idea of restoring what the user left behind already exists in the program for selections; the open or closed state is the part that has no way in or out.

I could make setData honour expand in every case, but that would change what present callers get: groups that open today because nothing near the top is selected would suddenly start closed. The rule in setData therefore stays exactly as it is, and a separate setExpanded, called after setData, overrides the result. The description of setData gains a sentence pointing there, since the order matters: a later setData picks a state afresh and overwrites what was set.

Reading is a plain isExpanded. For taps I want a small listener interface nested in the class, carrying the group's title and the new state. One host is likely to hold several groups, and with the title in the call a single listener can serve all of them and use the title as the key for what it remembers. I take the title from the text view, as setData has already put it there.

The listener hears only taps. If setExpanded also reported, a host restoring a remembered state would be called back with the value it had just supplied, and a careless one could loop. The same goes for setData: its caller can read isExpanded right afterwards. In the click handler the state is applied to the adapter and the arrow first and reported second, so a listener that calls back into the view meets a settled group.

The arrow needs attention before any of this is safe. Today every turn is relative: rotationBy(180.0f) adds half a turn to whatever angle the icon has. That holds for taps, because each tap really is a flip, and both branches of the handler's condition do the identical thing. It does not hold for setting a state, where the new value may equal the old one.

In setData the flaw is already present. Take a group of ten entries with only index 8 selected, filled twice, with an icon that starts at 0 degrees. The first call makes expanded true and turns the arrow to 180. The second call again makes expanded true and turns it to 360, which looks the same as 0. The list is open while the arrow says closed, and every later tap keeps the two out of step. Under the new lines both calls put the arrow at 180.

The opposite case fails too. If the first fill ends expanded and the second ends collapsed, the present lines skip the rotation altogether and leave the arrow at 180 over a collapsed list. With an absolute angle the second fill returns it to 0. For a group filled once and then tapped, what the user sees does not change: 180 after opening, then a tap to 0 where the old arithmetic gives 360.

To make the angle absolute I need to know which one means collapsed. Assuming 0 would be wrong if the layout gives the icon a starting rotation, so the constructor reads getRotation once, right after finding the icon, and keeps it. Expanded is that value plus 180. Since the existing animation has zero duration, it is a jump in practice, and setRotation says so directly without an animator.

All three routes, setData, setExpanded and the tap, then go through one private helper that hands expanded to the adapter and sets the arrow. This is the main protection against drift: no path can update one and forget the other. In setData the adapter now gets the state before the arrow turns, the reverse of today, but both happen within the same call and nothing between them depends on the order. I leave out a shortcut for an unchanged value, because before the first setData I would be guessing that the adapter's own starting state agrees with the field.

One edge I leave alone on purpose. The click handler does not check whether the arrow is showing, so a tap on a short group with a hidden icon flips the state today, and it still will. I report that tap as well, because a listener that disagrees with isExpanded would be worse than one that mentions a change with little to see. The other edge is a tap with no listener set, which must behave as it does now, so the handler checks for null before calling.

A test should fill a group twice with the same list and find the arrow 180 degrees from its starting angle both times. It should call setExpanded(false) after setData on a list with no selection and find isExpanded false and the arrow back at its starting angle, then call setData again and find the group open. It should also click the expand row and expect exactly one report with the right title and state, and none from setData or setExpanded. The comment at the top of the class needs to mention the new route as well, since it currently names clicks as the only thing that changes the state after setData.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled filter group as a three-column grid whose rows can collapse to the first six
  * entries. setData fills the shared item list, picks the starting expanded state and passes it to
- * the adapter, while clicks on the expand row flip that state afterwards. The adapter is built in
- * the constructor over the same items list that setData later refills, so the constructor must
- * finish before setData or setValueClickListener are called.
+ * the adapter, while clicks on the expand row and calls to setExpanded change that state afterwards.
+ * Clicks are also reported to the expand listener. The adapter is built in the constructor over the
+ * same items list that setData later refills, so the constructor must finish before setData,
+ * setExpanded or setValueClickListener are called.
  */
 package com.valsaro.beishop.home.search.view;
 
@@ -28,6 +29,18 @@
 
 public final class SearchBrandFilterView<T extends FilterItem> extends LinearLayout {
 
+    /**
+     * Told when the user opens or closes a group by tapping its expand row. States that come from
+     * setData or setExpanded are not reported, since their caller can read isExpanded right away.
+     */
+    public interface ExpandChangeListener {
+
+        /**
+         * The title is the text the group shows, so one listener can serve several groups.
+         */
+        void onExpandChanged(String title, boolean expanded);
+    }
+
     private Context context;
 
     private TextView titleView;
@@ -38,12 +51,17 @@
     public List<T> items;
     public SearchDrawerFilterAdapter<T> adapter;
     private boolean expanded = false;
+    // The arrow's angle as laid out, which stands for a collapsed group. The expanded angle is
+    // always derived from it.
+    private float collapsedIconRotation;
+    private ExpandChangeListener expandListener;
     public List<Boolean> selectionStates = new ArrayList();
 
     /**
      * The expand argument is honoured only when one of the first six items is already selected;
      * otherwise the group always opens expanded. For example, with ten items where only index 8 is
-     * selected, hasSelected stays false and expanded becomes true.
+     * selected, hasSelected stays false and expanded becomes true. To get a given state whatever
+     * the selection is, call setExpanded after this method.
      */
     public final void setData(String title, List<T> list, boolean expand) {
         this.items.clear();
@@ -70,14 +88,40 @@
         } else {
             this.expandIcon.setVisibility(View.GONE);
         }
+        applyExpandedState();
+    }
+
+    /**
+     * Opens or closes the group regardless of the selection. The state lasts until the next tap on
+     * the expand row or the next setData call, which picks a starting state afresh.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Sets the listener for taps on the expand row; null removes it.
+     */
+    public final void setExpandChangeListener(ExpandChangeListener expandChangeListener) {
+        this.expandListener = expandChangeListener;
+    }
+
+    /**
+     * Brings the list and the arrow in line with the expanded field. The angle is absolute, so
+     * applying the same state twice leaves the arrow where it is.
+     */
+    private void applyExpandedState() {
+        this.adapter.setExpanded(this.expanded);
         if (this.expanded) {
-            // The rotation is relative to the icon's current angle and has zero duration, so it
-            // flips the arrow at once.
-            this.expandIcon.animate().rotationBy(180.0f).setDuration(0L).start();
+            this.expandIcon.setRotation(this.collapsedIconRotation + 180.0f);
+        } else {
+            this.expandIcon.setRotation(this.collapsedIconRotation);
         }
-
-        this.adapter.setExpanded(this.expanded);
-
     }
 
     /**
@@ -94,6 +138,7 @@
         this.titleView = (TextView) findViewById(R.id.tv_brand_filter_view_title);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         this.expandIcon = (CustomImageView) findViewById(R.id.iv_expand);
+        this.collapsedIconRotation = this.expandIcon.getRotation();
         this.expandLayout = (LinearLayout) findViewById(R.id.ll_expand);
         this.items = new ArrayList();
         this.adapter = new SearchDrawerFilterAdapter<>(this.items);
@@ -123,14 +168,14 @@
         this.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The new state goes to the adapter before the icon turns, so the list and the
-                // arrow change together.
+                // The list and the arrow change before the listener is called, so a listener that
+                // calls back into this view finds it settled.
                 SearchBrandFilterView.this.expanded = !SearchBrandFilterView.this.expanded;
-                SearchBrandFilterView.this.adapter.setExpanded(SearchBrandFilterView.this.expanded);
-                if (SearchBrandFilterView.this.expanded) {
-                    SearchBrandFilterView.this.expandIcon.animate().rotationBy(180.0f).setDuration(0L).start();
-                } else {
-                    SearchBrandFilterView.this.expandIcon.animate().rotationBy(180.0f).setDuration(0L).start();
+                SearchBrandFilterView.this.applyExpandedState();
+                if (SearchBrandFilterView.this.expandListener != null) {
+                    SearchBrandFilterView.this.expandListener.onExpandChanged(
+                            SearchBrandFilterView.this.titleView.getText().toString(),
+                            SearchBrandFilterView.this.expanded);
                 }
             }
         });
